mergeJsons repeats guards that copyInto already provides: an explicit empty-array early return and a per-source null check. copyJson copies through its own call rather than the merge path. Simplify this so copying and merging share one path, with identical results for every caller.

Today mergeJsons builds an empty destination and returns early when the array is null or has length zero. Inside the loop it also skips null sources before calling copyInto. Both guards repeat work that is already done. copyInto returns the destination unchanged when the source is null, and a for-each over an empty array never runs its body. The only guard mergeJsons really needs is the one for a null array, because iterating over null would throw. Separately, copyJson calls copyInto with a fresh JSONObject. That is exactly what merging a single source does, so the file keeps two ways to express one operation.

I will reduce mergeJsons to a single null check on the array and a loop that passes every element straight to copyInto. The comment will move with it and say that null sources are ignored because copyInto leaves the destination alone. copyJson will then delegate to mergeJsons with its one argument. I considered the reverse, turning mergeJsons into repeated copyJson calls. That would allocate extra objects and would still need its own loop, so routing the single-source case through the merge is the smaller and cleaner choice. I am leaving copyInto's own null handling untouched, because both paths now rely on it.

The edge cases keep their results. mergeJsons() with no arguments and mergeJsons((JSONObject[]) null) both still return a new empty object. copyJson(null) becomes mergeJsons(null) with a JSONObject-typed argument, so varargs wraps it in a one-element array. copyInto then sees a null source and returns the empty destination, as it does today. A JSONException in the middle of a copy is still logged inside copyInto, and keys copied before it stay. Merging {"a":1,"b":1}, then null, then {"a":2} gives {"a":2,"b":1} before and after. copyJson of {"x":5} gives a distinct object holding {"x":5} in both versions.

No callers need to change, because the signatures and the @NonNull contracts stay. Existing tests already merge with a null in the middle of the list. A useful addition would check that copyJson returns a new instance rather than the source, and that copyJson(null) returns an empty object.

@@ -47,7 +47,7 @@
 
     @NonNull
     public static JSONObject copyJson(JSONObject srcJson) {
-        return copyInto(srcJson, new JSONObject());
+        return mergeJsons(srcJson);
     }
 
     public static JSONObject copyInto(JSONObject srcJson, JSONObject destJson) {
@@ -72,13 +72,10 @@
     @NonNull
     public static JSONObject mergeJsons(JSONObject... jsons) {
         final JSONObject destJson = new JSONObject();
-        if (jsons == null || jsons.length == 0) {
-            return destJson;
-        }
-        for (JSONObject srcJson : jsons) {
-            if (srcJson != null) {
-                // Sources apply left to right and null ones are skipped, so merging {a:1} then
-                // {a:2,b:3} gives {a:2,b:3}.
+        if (jsons != null) {
+            // Sources apply left to right; copyInto leaves destJson unchanged for a null source,
+            // so merging {a:1}, null, then {a:2,b:3} gives {a:2,b:3}.
+            for (JSONObject srcJson : jsons) {
                 copyInto(srcJson, destJson);
             }
         }
